Any int can be passed when building this multi-role holder, and nothing checks it against the role it will fill. A repeat mode outside Player's constants reaches every listener unchanged. A negative corner radius goes straight to the canvas. A zero animation id only fails when the animation is loaded, far from where the holder was built. Callers need a way to build a holder for one role that rejects a wrong value at once with a clear message. The existing constructor must keep working exactly as today for code that relies on it.

The class keeps one public final int, `value`, and gives it a different meaning in each interface. `draw` widens it to float and uses it as both corner radii in `canvas.drawRoundRect`. `createAnimation` hands it to `AnimationUtils.loadAnimation` as a resource id. `invokeListener` passes it to `onRepeatModeChanged`. `getTaskMode` returns it unchanged. The only way to get an instance is the public constructor, which stores whatever int it receives.

The comments already state the contracts. The value must be a valid animation resource id or loading throws `Resources.NotFoundException`. The repeat mode must be one of Player's REPEAT_MODE constants. Nothing enforces either rule. A wrong value fails late and far from the caller, or it never fails at all. A holder built with 5 and used as a `BasePlayer.ListenerInvocation` tells every listener the repeat mode is 5, which no listener can make sense of. A holder built with -3 and used as a `ShapeDrawer` draws with a radius of -3.0f on both axes, and that mistake is easy to miss on screen.

I can't make the constructor validate. The holder deliberately serves several roles, and one int that is fine as a resource id is almost never a valid repeat mode. Any check in the constructor would either reject valid uses or have to guess the role. Existing callers also rightly pass values today that a single rule would break. So the constructor stays as it is, public and unchecked.

Instead I am adding static factories, one per role that has a contract worth checking. `forCornerRadius` rejects negative radii. `forAnimation` rejects zero, because zero is never a valid resource id and is the usual "unset" value. `forRepeatMode` accepts only `Player.REPEAT_MODE_OFF`, `Player.REPEAT_MODE_ONE` and `Player.REPEAT_MODE_ALL`. `Player` is already imported, so those constants cost nothing new. Each factory throws `IllegalArgumentException` with a message describing the bad value, and on success returns a plain holder built through the constructor. The object is exactly what `new MultiRoleHolder(x)` gives, so every role method behaves the same on it.

I thought about adding a field that records the intended role and having each method check it. That would change the design the header describes, where one instance may fill several roles at once. It would also add state that every method has to consult. A factory validates at the point of creation and leaves the shared-object design alone.

I am leaving out a factory for the task mode. The matching constants live in the coroutines scheduling package in a form that is awkward to reach from Java. Hard-coding their numbers here would quietly go wrong if they ever moved. The split strategy role does not read `value` at all; it passes `this` with the fixed argument 3. The value factory role just wraps the int in an `IntValue`, so it has no range to check either.

The comments need to keep up. The header comment and the short comment on the class should say that the role-specific factories exist and that the constructor stays unchecked. The comments in `draw`, `createAnimation` and `invokeListener` should point to the matching factory. For `createAnimation`, the comment must be honest that the factory only catches zero. Any other id that does not exist still throws `Resources.NotFoundException` when loaded, because only a real `Context` can tell whether an id resolves.

Here is how some inputs behave. Today `new MultiRoleHolder(5)` used as a listener invocation calls `onRepeatModeChanged(5)` on every listener. That call still works the same, but `forRepeatMode(5)` now throws `IllegalArgumentException` with the message "Unknown repeat mode: 5" before any listener is touched. `forRepeatMode(Player.REPEAT_MODE_ALL)` returns a holder whose `invokeListener` reports that same constant. `forCornerRadius(12)` draws with 12.0f on both axes, just as `new MultiRoleHolder(12)` does. `forCornerRadius(-3)` throws "Corner radius must not be negative: -3". A radius of 0 is allowed, since square corners are a legitimate shape. `forAnimation(0)` throws "Animation resource id must not be zero".

Tests should cover the following:
- Each factory accepts its boundary values: radius 0, and each of the three repeat constants.
- Each factory rejects the values just outside: radius -1, a non-zero value that is not a repeat constant, and an animation id of 0.
- The exception messages of `forCornerRadius` and `forRepeatMode` contain the bad value.
- A holder from a factory exposes the same `value` as one from the constructor.
- `new MultiRoleHolder(-3)` and `new MultiRoleHolder(5)` still build without throwing, so existing callers see no change.

@@ -5,6 +5,10 @@
  * state, so one instance can fill several roles at once. Splitting passes this object, the
  * Splitter and the text to a SplitIterator with the fixed argument 3. The value factory wraps the
  * int in a new IntValue on each call.
+ *
+ * The public constructor accepts any int and checks nothing. Callers that build a holder for one
+ * known role can use the role-specific static factories instead, which reject values that could
+ * never be valid for that role as soon as the holder is built.
  */
 package valvovia.helpers;
 
@@ -31,12 +35,55 @@
 import valvovia.values.Value;
 import valvovia.values.ValueFactory;
 
-/* The single int serves as corner radius, animation resource, task mode or repeat mode, depending on the role. */
+/* The single int serves as corner radius, animation resource, task mode or repeat mode, depending on the role;
+ * forCornerRadius, forAnimation and forRepeatMode check it for their role, the constructor does not. */
 public final class MultiRoleHolder implements ShapeDrawer, SplitStrategy, ValueFactory, AnimationFactory, BasePlayer.ListenerInvocation, TaskContext {
     public final int value;
 
     public MultiRoleHolder(int i) {
         this.value = i;
+    }
+
+    /**
+     * Creates a holder for the shape drawer role. The radius is used for both corner axes, so it
+     * must not be negative; zero gives square corners.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
+    public static MultiRoleHolder forCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        return new MultiRoleHolder(radius);
+    }
+
+    /**
+     * Creates a holder for the animation factory role. Zero is never a valid resource id, so it is
+     * rejected here instead of failing later inside AnimationUtils.loadAnimation.
+     *
+     * @throws IllegalArgumentException if {@code animationResId} is zero
+     */
+    public static MultiRoleHolder forAnimation(int animationResId) {
+        if (animationResId == 0) {
+            throw new IllegalArgumentException("Animation resource id must not be zero");
+        }
+        return new MultiRoleHolder(animationResId);
+    }
+
+    /**
+     * Creates a holder for the player listener role. Only Player.REPEAT_MODE_OFF,
+     * Player.REPEAT_MODE_ONE and Player.REPEAT_MODE_ALL are accepted, so listeners never receive
+     * an unknown repeat mode.
+     *
+     * @throws IllegalArgumentException if {@code repeatMode} is not one of those constants
+     */
+    public static MultiRoleHolder forRepeatMode(int repeatMode) {
+        if (repeatMode != Player.REPEAT_MODE_OFF
+                && repeatMode != Player.REPEAT_MODE_ONE
+                && repeatMode != Player.REPEAT_MODE_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        return new MultiRoleHolder(repeatMode);
     }
 
     /**
@@ -60,14 +107,16 @@
     public void draw(Canvas canvas, RectF rectF, Paint paint) {
         int i = this.value;
         // The same int is widened to float for both the x and y radius, so corners are circular; a
-        // value of 12 gives each corner a radius of 12.
+        // value of 12 gives each corner a radius of 12. forCornerRadius guarantees the value is not
+        // negative; the constructor does not.
         canvas.drawRoundRect(rectF, i, i, paint);
     }
 
     @Override // valvovia.animation.AnimationFactory
     public Animation createAnimation(Context context) {
         // The value must be a valid animation resource id; otherwise AnimationUtils.loadAnimation
-        // throws Resources.NotFoundException.
+        // throws Resources.NotFoundException. forAnimation rejects zero up front, but any other id
+        // that does not resolve still fails here.
         return AnimationUtils.loadAnimation(context, this.value);
     }
 
@@ -79,7 +128,7 @@
     @Override // androidx.media2.exoplayer.external.BasePlayer.ListenerInvocation
     public void invokeListener(Player.EventListener eventListener) {
         // Every listener is told that the repeat mode equals the stored int, which must be one of
-        // Player's REPEAT_MODE constants.
+        // Player's REPEAT_MODE constants. forRepeatMode enforces this; the constructor does not.
         eventListener.onRepeatModeChanged(this.value);
     }
 }
